The ranking screen repeats the same two steps five times: load the avatar only when its URL is non-empty, then write the formatted point total. It does this for the header, the personal row, the previous rank, the organization top and the overall top. Any future change to avatar loading or placeholders must be made in five places. The rule should live in one place, and what the screen shows must not change.

In `onNext` each ranking entry is filled the same way. A `TextUtils.isEmpty` check guards a `GlideUtils.loadImage` call with `R.mipmap.mrtx` as both placeholder and error image. Then the matching `TextView` gets `DecimalFormatUtils.keepTwoBits` of the entry's `getTotalPoint()`. The pattern appears for `personalAvatar`/`totalPoint`, `personalRankAvatar`/`personalRankPoint`, `preRankAvatar`/`preRankPoint`, `organTopRankAvatar`/`organTopRankPoint` and `topRankAvatar`/`topRankPoint`. The two `organTopRank` and `superRank` blocks are also written in a cramped style that differs from the other three. If the placeholder changes, or an empty avatar should fall back to the default image, all five copies must be edited alike, and one can easily be missed.

I want one private method that takes the avatar URL, the already formatted point text, the image view and the point view. The method should run the existing check-then-load and then set the text. The point is formatted at each call site, not inside the method. `currentRank` is a `RankAbstract` and the others are `RankDesc`, and I only know that `keepTwoBits` accepts what `getTotalPoint()` returns and produces something `setText` takes. Taking a `CharSequence` avoids depending on the exact number type. The avatar parameter is a `String`, the type `getAvatar()` probably returns, since it goes straight into both `isEmpty` and `loadImage`.

Behaviour must stay identical. The header still gets its avatar and point before `organRank` and `totalRank` are set. The personal row is still filled after them. The `preRank` branch still sets both visibilities first and `preRankNum` last, and the `else` branch still only hides the row and number. Within one entry, `keepTwoBits` is now evaluated before the avatar load rather than after it, which does not matter for a pure formatting call. The organization-top and overall-top rows are still never hidden. The comments about the empty-URL rule and the formatting now sit above the first call, and the per-entry comments that stay true are kept.

For an example, take a `currentRank` with avatar `""` and a preRank with avatar `"a.png"`. Today the first two `isEmpty` checks are true, so `personalAvatar` and `personalRankAvatar` keep their layout images, while `preRankAvatar` loads `"a.png"`. All three point views get their `keepTwoBits` text. After the refactor, the helper receives `""` twice and `"a.png"` once and makes the same decisions, so the same views are loaded and the same texts are set. When `preRank` is null, the helper is never called for it, exactly as the inner block is skipped today.

No callers change. The `start` method, the `@OnClick` handler and the bound fields stay as they are. A test of this screen should check that an entry with an empty avatar leaves its image untouched while its point text is still written. It should also check that a null `preRank` hides both `preRankView` and `preRankNum`.

@@ -133,36 +133,27 @@
             // The overall top entry comes from getTopBank and feeds the topRank views.
             RankDesc superRank = personalRank.getTopBank();
 
-            // An avatar loads only for a non-empty URL; otherwise the image view keeps what the
-            // layout gave it.
-            if (!TextUtils.isEmpty(currentRank.getAvatar())) {
-              GlideUtils.loadImage(currentRank.getAvatar(),
-                  R.mipmap.mrtx, R.mipmap.mrtx, personalAvatar);
-            }
-            // The point total goes through DecimalFormatUtils.keepTwoBits, as every point value on
-            // this screen does.
-            totalPoint.setText(DecimalFormatUtils.keepTwoBits(currentRank.getTotalPoint()));
+            // Each entry's avatar loads only for a non-empty URL; otherwise the image view keeps what
+            // the layout gave it. Every point value on this screen goes through
+            // DecimalFormatUtils.keepTwoBits.
+            bindRankEntry(currentRank.getAvatar(),
+                DecimalFormatUtils.keepTwoBits(currentRank.getTotalPoint()), personalAvatar, totalPoint);
             organRank.setText(currentRank.getOrganRank().toString());
             totalRank.setText(currentRank.getTotalRank().toString());
 
             // The same avatar and point total appear twice: in the header and again in the ranking
             // row.
-            if (!TextUtils.isEmpty(currentRank.getAvatar())) {
-              GlideUtils.loadImage(currentRank.getAvatar(),
-                  R.mipmap.mrtx, R.mipmap.mrtx, personalRankAvatar);
-            }
-            personalRankPoint.setText(DecimalFormatUtils.keepTwoBits(currentRank.getTotalPoint()));
+            bindRankEntry(currentRank.getAvatar(),
+                DecimalFormatUtils.keepTwoBits(currentRank.getTotalPoint()), personalRankAvatar,
+                personalRankPoint);
 
             // Visibility is set in both branches, so the row and its number always match whether
             // preRank is present.
             if (preRank != null) {
               preRankView.setVisibility(View.VISIBLE);
               preRankNum.setVisibility(View.VISIBLE);
-              if (!TextUtils.isEmpty(preRank.getAvatar())) {
-                GlideUtils.loadImage(preRank.getAvatar(),
-                    R.mipmap.mrtx, R.mipmap.mrtx, preRankAvatar);
-              }
-              preRankPoint.setText(DecimalFormatUtils.keepTwoBits(preRank.getTotalPoint()));
+              bindRankEntry(preRank.getAvatar(),
+                  DecimalFormatUtils.keepTwoBits(preRank.getTotalPoint()), preRankAvatar, preRankPoint);
               // The text is the current organ rank minus one: organ rank 4 shows "3".
               preRankNum.setText("" + (currentRank.getOrganRank() - 1));
             } else {
@@ -171,15 +162,11 @@
             }
 
             // Unlike the preRank row, the organization-top and overall-top rows are never hidden.
-            if(!TextUtils.isEmpty(organTopRank.getAvatar())){
-              GlideUtils.loadImage(organTopRank.getAvatar(),R.mipmap.mrtx,R.mipmap.mrtx,organTopRankAvatar);
-            }
-            organTopRankPoint.setText(DecimalFormatUtils.keepTwoBits(organTopRank.getTotalPoint()));
-
-            if(!TextUtils.isEmpty(superRank.getAvatar())){
-              GlideUtils.loadImage(superRank.getAvatar(),R.mipmap.mrtx,R.mipmap.mrtx,topRankAvatar);
-            }
-            topRankPoint.setText(DecimalFormatUtils.keepTwoBits(superRank.getTotalPoint()));
+            bindRankEntry(organTopRank.getAvatar(),
+                DecimalFormatUtils.keepTwoBits(organTopRank.getTotalPoint()), organTopRankAvatar,
+                organTopRankPoint);
+            bindRankEntry(superRank.getAvatar(),
+                DecimalFormatUtils.keepTwoBits(superRank.getTotalPoint()), topRankAvatar, topRankPoint);
           }
 
           @Override
@@ -196,6 +183,17 @@
 
   }
 
+  /**
+   * 填充一条排名：头像地址非空时才加载头像，积分文本总是写入。
+   */
+  private void bindRankEntry(String avatar, CharSequence point,
+      CircleImageView avatarView, TextView pointView) {
+    if (!TextUtils.isEmpty(avatar)) {
+      GlideUtils.loadImage(avatar, R.mipmap.mrtx, R.mipmap.mrtx, avatarView);
+    }
+    pointView.setText(point);
+  }
+
   @Override
   public void onClick(View v) {
   }
